The gallery scan tests repeat the same few steps almost word for word. Reading the latest alert and comparing its message, checking that an intent is the image picker, tapping the gallery item and taking the started activity, and draining the main looper are each written out several times. That makes the tests long and hides what each one is really about, and a change to any of these steps would have to be made in several places. The tests should state each step once and read as the scenario they cover, with every current check kept.

The test class drives the scanner page's gallery item through four scenarios. Each one is built from a handful of mechanical steps, and those steps are spelled out inline every time. The message check on an alert appears three times as a pair of lines: fetch `ShadowAlertDialog.getLatestAlertDialog()` into a local, then compare `activity.getString(...)` with `shadowOf(alert).getMessage().toString()`. The picker check, `ACTION_PICK` as the action and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as the data, appears twice: once inside `pick` and once at the end of the permission test. Tapping the gallery item, `activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan_select))` followed by `shadowOf(activity).getNextStartedActivity()`, is written in both `pick` and `answerPermission`. And `shadowOf(Looper.getMainLooper()).idle()` follows nearly every action.

None of this is wrong, but the repetition buries the scenario under plumbing. The no-code test is the clearest case. Its interesting content is "the alert says cropscan_alert, confirming keeps the crop page, back key and back button both go to the scanner", yet a quarter of its lines are looper draining and alert lookup. It also spreads what the tests mean by "the picker was opened" across two places, and the two could drift apart if one is edited and the other is forgotten.

I want four small private static helpers, each expressing one step. The first is `idle()`, which drains the main looper. The second is `assertAlert(activity, message)`, which checks the latest alert's message against a string resource and returns the dialog so a caller can press its buttons. The third is `tapGallery(activity)`, which selects the gallery item and returns the activity that this started. The fourth is `assertPicker(intent)`, which holds both picker assertions. They sit at the bottom of the class next to the existing `scanner`, `pick` and `answerPermission` helpers, with short javadoc in the same style.

I considered going further and folding "press the positive button and idle" into a helper as well. It only happens twice, and keeping the button press visible in the test makes it obvious which answer to the alert is being exercised, so I leave it inline with a plain `idle()` after it. I also considered letting `tapGallery` assert the picker itself. That does not fit, because in `answerPermission` the same tap starts the permission request rather than the picker. So the tap and the picker check stay separate helpers, and `pick` calls both in turn.

`assertAlert` returns the `AlertDialog` rather than `void` because two of the three callers go on to click its positive button. The decode-photo test simply ignores the return value. In the no-code and permission tests I keep a local named `alert`, so the following line `alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` reads exactly as before. The helper takes a `MainFragmentActivity`, matching the type the other helpers use, and calls `getString` on it just as the inline code did.

The behaviour must stay identical. No assertion is dropped or weakened. Both picker assertions still run in `pick` and at the end of the permission test. All three alert messages are still compared exactly. Every place that drained the looper still does so at the same point. If no alert was shown, `getLatestAlertDialog()` returns null and `shadowOf(alert)` fails inside the helper, as the inline code would have. The stack trace gains one frame, but the test still fails at the same step.

Take the unreadable-picture test as an example. `pick` registers the bytes of "not a picture", which is 13 bytes, under `content://media/external/images/media/13`. It then taps the gallery item, asserts the picker intent, returns RESULT_OK with that URI and idles. Today the test then reads the latest alert and compares its message with `getString(R.string.app_qrscan_error_decode_photo)` over two lines. Afterwards, `assertAlert(activity, R.string.app_qrscan_error_decode_photo)` performs the same lookup and the same comparison. A mismatched message fails the same `assertEquals`, with the same expected and actual strings.

For the permission flow, `answerPermission` today calls `onOptionsItemSelected` and then reads the next started activity as the request. After the refactor, `tapGallery(activity)` returns that same intent. The names-array assertion and the `receiveResult` carrying the names and results extras are untouched. The comment explaining that the permission request is recorded as a started activity still holds, so I keep it above the call. When the grant is answered, the test passes the next started activity straight into `assertPicker`. The same two equality checks run, in the same order.

Imports stay as they are. `Looper` is still needed inside `idle()`. `ShadowAlertDialog` is still used by the `runUntil` condition in the no-code test and inside `assertAlert`. `MediaStore` and `RoboMenuItem` move into the helpers but remain in use. `Intent` and `AlertDialog` are still used directly in the tests. No new library calls appear; every helper body is made of calls the file already makes.

The first test, which decodes a real QR code, does not change. It never idles the looper directly or inspects an alert, and it relies only on `pick`, whose observable behaviour is unchanged. Nothing outside this class refers to these private helpers, so moving code into them cannot affect other tests. The new helpers are private too. The measure of success is that all four tests still pass with the same assertions, while each test body now reads as its scenario: pick, crop, expect this alert, answer it, and land on this page.

@@ -79,22 +79,21 @@
 
         activity.findViewById(R.id.btn_crop).performClick();
         Start.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.cropscan_alert), shadowOf(alert).getMessage().toString());
+        AlertDialog alert = assertAlert(activity, R.string.cropscan_alert);
         // Confirming the alert keeps the crop page open, so the box can be moved and tried again.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(Start.shownPage(activity) instanceof CropScanFragment);
 
         // The system back key and, after a second pick, the page's own back button must both
         // return to the scanner.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(Start.shownPage(activity) instanceof ScannerFragment);
 
         pick(activity, png.toByteArray());
         activity.findViewById(R.id.btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(Start.shownPage(activity) instanceof ScannerFragment);
     }
 
@@ -106,8 +105,7 @@
         pick(activity, "not a picture".getBytes());
 
         assertTrue(Start.shownPage(activity) instanceof ScannerFragment);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.app_qrscan_error_decode_photo), shadowOf(alert).getMessage().toString());
+        assertAlert(activity, R.string.app_qrscan_error_decode_photo);
     }
 
     @Test
@@ -116,19 +114,16 @@
         // A denial shows the storage message, and its positive button opens this app's details
         // page in system settings.
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.app_qrscan_permission_storage_message), shadowOf(alert).getMessage().toString());
+        AlertDialog alert = assertAlert(activity, R.string.app_qrscan_permission_storage_message);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         // Granting on the next request opens the picker straight away.
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        assertPicker(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -149,26 +144,47 @@
         // needed.
         Uri uri = Uri.parse("content://media/external/images/media/" + bytes.length);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan_select));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        Intent picker = tapGallery(activity);
+        assertPicker(picker);
         // RESULT_OK with the URI as data is the answer a picker gives for a chosen picture.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the gallery item without the images permission and answers the system's request. */
     private static void answerPermission(MainFragmentActivity activity, int answer) {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan_select));
         // Robolectric records the permission request as a started activity, which is answered
         // below with the names and results extras.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = tapGallery(activity);
         String[] names = {Manifest.permission.READ_MEDIA_IMAGES};
         assertArrayEquals(names, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
+        idle();
+    }
+
+    /** Taps the scanner page's gallery item and returns the activity it started. */
+    private static Intent tapGallery(MainFragmentActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan_select));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens the picker over the external images of the media store. */
+    private static void assertPicker(Intent picker) {
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+    }
+
+    /** Asserts that the latest alert shows the given message and returns it so its buttons can be pressed. */
+    private static AlertDialog assertAlert(MainFragmentActivity activity, int message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(message), shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /** Runs the main looper until its queue is empty, so posted work and page changes are done. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
